The content of the top-level screen is given the app settings, the current route and a readiness value, but all three are always null, however far the user has navigated. Content that depends on them therefore behaves as if the app had just started. The content should receive the registered settings, or null if none are registered. It should also receive the route of the destination on screen, in step with the destination the bottom bar gets. Readiness should be true once there is a destination and unknown until then. The bar, the snackbar and logout must keep working as they do.

AppNavigation declares settings, currentRoute and isAppReady as remembered mutable state, each starting at null, and hands them to OriginalAppNavigation. All three are local variables, and nothing in the function assigns them after their declaration. They are passed as plain values, so the content cannot write back to them either. The result is that the content gets null for all three on every composition. I do not know exactly how OriginalAppNavigation uses them, and that still has to be checked, but parameters with these names are probably meant to carry real values.

The cause is that these values are held as independent state although each already has a source. The route belongs to the top back stack entry, which this function reads through currentBackStackEntryAsState and turns into currentDestination for the bar. The settings are an injectable type, and session is already obtained from Koin a few lines above the declarations. Holding a second copy only makes sense if something keeps it up to date, and here nothing does. I therefore want to read from the sources and drop the mutable copies.

The obvious alternative is to keep the state and add a LaunchedEffect that writes currentRoute when currentDestination changes. That works, but the effect runs only after the composition has been applied, so the content would first be composed with the previous route while the bar already has the new destination. A plain currentDestination?.route is computed in the same pass that produces the bar's argument, so the two cannot disagree. It also needs no key and no cleanup.

Take a destination whose route is "detail/{id}", opened with the id 7. Under the present lines currentDestination describes that destination, yet currentRoute is null and isAppReady is null. Under the new lines currentRoute is "detail/{id}" and isAppReady is true. The route is the declared pattern, so the value 7 does not appear in it. I say so in a comment, because someone comparing currentRoute with a filled-in path would otherwise be surprised. An argument value still has to come from the back stack entry.

For the settings, koinInject would be the shortest call, and it is how session is obtained. However, it throws when the type has no definition, and I cannot assume that Settings is registered in the Koin modules. A screen that opens today with null settings must not start to crash because of this fix. I use getKoin and getOrNull instead, which return the instance if there is a definition and null if there is none. If the modules do not register Settings, they need a definition before the content sees anything but null, so that should be checked. The lookup sits in remember with the Koin instance as its key, so it is not repeated on every recomposition, and a factory definition does not hand out a new object each time.

Readiness needs the most care. The first back stack entry appears only after a navigation host has set its graph, and that host is probably composed inside OriginalAppNavigation. If I passed false before the first entry, content that waits on false might never compose the host, and then the entry that makes the app ready would never arrive. Null is what the content already receives at start-up, so I keep null until a destination exists and then pass true. On the very first composition the values are therefore a null route and null readiness, exactly as now, and only later passes differ.

I considered making readiness depend on the settings as well. Since the settings may legitimately be null, that would leave an app without a Settings definition permanently unready, so the destination alone decides. The rule is small, but its reason is not obvious from the expression, so it gets a private function with a comment that explains why false is never returned.

The parameter types stay AppSettings?, String? and Boolean?, so the call to OriginalAppNavigation does not change, and neither does the signature of AppNavigation. Once the three delegates are gone, the imports of mutableStateOf and setValue have no further use in the function, while getValue is still needed for navBackStackEntry. The header comment and the comment on currentDestination should mention that the content now depends on the same back stack entry as the bar.

A Compose test should start with a Koin module that registers a Settings instance and check that the content receives that same instance, then repeat with no registration and expect null without an exception. It should also navigate between two destinations and check that currentRoute follows each move, including going back. Finally, it should check that isAppReady is null on the first composition, becomes true after the first destination appears, and is never false.

@@ -2,6 +2,8 @@
  * Builds the app's top-level screen: a Scaffold whose bottom bar and content share one navigation
  * controller, one snackbar state and one coroutine scope. All are created once per composition and
  * handed down, so the bar and the content act on the same back stack and the same message host.
+ * The content also receives the app settings, the current route and the readiness of the app; the
+ * last two are derived from the same back stack entry that supplies the bar's destination.
  */
 package app.navigation
 
@@ -11,16 +13,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.ui.Modifier
 import app.theme.AppColors
 import app.ui.compose.AppBottomBar
 import com.russhwolf.settings.Settings as AppSettings
+import org.koin.compose.getKoin
 import org.koin.compose.koinInject
 import app.data.storage.LocalStorage
 
@@ -38,7 +40,8 @@
     // Read as state, so a change of the top entry recomposes this function and the bar receives
     // the new destination.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Null while the back stack has no entry, so the bottom bar must accept a null destination.
+    // Null while the back stack has no entry, so the bottom bar must accept a null destination and
+    // the content then gets neither a route nor a readiness value.
     val currentDestination = navBackStackEntry?.destination
 
     val snackbarHostState = remember { SnackbarHostState() }
@@ -50,9 +53,13 @@
     val session: LocalStorage = koinInject()
     
     // 核心状态
-    var settings by remember { mutableStateOf<AppSettings?>(null) }
-    var currentRoute by remember { mutableStateOf<String?>(null) }
-    var isAppReady by remember { mutableStateOf<Boolean?>(null) }
+    // Each value is taken from its source instead of being copied into state of its own, so the
+    // content cannot be left with a value that nothing updates.
+    val settings = rememberAppSettings()
+    // The declared route pattern of the destination: arguments appear as placeholders in it, not
+    // as the values they were opened with.
+    val currentRoute = currentDestination?.route
+    val isAppReady = readinessFor(currentDestination)
     
     // The padding the Scaffold supplies is applied to the content so it is not drawn under the
     // bottom bar.
@@ -78,3 +85,26 @@
         )
     }
 }
+
+/**
+ * Looks up the app settings in Koin.
+ *
+ * Returns null when no definition is registered, because the content accepts missing settings and
+ * the screen must still open without them. The result is remembered, so a factory definition does
+ * not produce a new instance on every recomposition.
+ */
+@Composable
+private fun rememberAppSettings(): AppSettings? {
+    val koin = getKoin()
+    return remember(koin) { koin.getOrNull<AppSettings>() }
+}
+
+/**
+ * Tells whether the app is ready, judged by the destination on top of the back stack.
+ *
+ * The answer is true once there is a destination and null (unknown) before that. It is never
+ * false: the first destination appears only after the navigation host is composed, and content
+ * that waits on false could keep the host from being composed at all.
+ */
+private fun readinessFor(destination: NavDestination?): Boolean? =
+    if (destination != null) true else null
